Each kind of instance stores its captured objects as Any?, and invoke uses index to guess their types again. The pairing between a constructor and its target function exists only in matching numbers and hand-written casts. A wrong index or swapped argument compiles and fails only when the content is drawn, and the value 3 is handled by a catch-all branch. Rework the class so that the compiler checks captured values against the function they are meant for. The public constructors, the public fields and the function each instance runs must stay as they are.

The class is one Function3 that stands in for four different bodies. Each public constructor passes a literal index and its captured values to the private constructor, whose slots first, second, third and fourth are all Any?. When invoke runs, it switches on index and casts every object slot back to the type it had a moment earlier in the constructor signature. The types are known at construction, thrown away, and then asserted again in another part of the class.

The weakness is that nothing ties the two halves together except agreement by hand. The constructor that takes a Function4 and a StartStopCallback has to say 2, and the branch for 2 has to cast first to Function4 and second to StartStopCallback. If either side drifts, the code still compiles. The branch for 3 is weaker still, because it is the else branch: any index other than 0, 1 or 2 ends up in the button content call.

I want the target call to be written where the types are still known, which is inside each public constructor. Each one will hand the private constructor a function, body, that captures its typed parameters and calls the right target with them. invoke then has no selection to make: it casts the Composer and the Int, which all four targets need, and calls body. The captured values need no casts at all, because inside the lambda first, second, third and fourth are the constructor parameters with their declared types.

A smaller step would be to write 3 explicitly and throw in else. That closes the catch-all but leaves every cast and the numeric pairing in place, so most of the problem survives. Splitting the class into four typed classes would be cleaner on paper, but code elsewhere probably constructs this class by name, and I don't want to force changes there. Building the call in the constructor gets the same type checking while the public surface stays put.

Take an instance from the button constructor, with index 3, invoked with a RowScope, a Composer and 6. Today the when passes over 0, 1 and 2, reaches else, casts the four object slots and p1, p2 and p3, and makes the button content call. With the new code, invoke casts the Composer and 6, and body casts the scope to RowScope and makes the same call with the same captured values, flag and 6. The result is returned unchanged in both cases.

Now suppose someone mistypes that constructor's index as 2. Under the present code it compiles, and the first invoke fails with a ClassCastException, since first is a Function3 and the branch for 2 expects a Function4. Under the new code the number no longer decides anything, so the button content call still runs and only the public index value is wrong. Swapping third and fourth inside the lambda would put a Function3 where a String is required, and that does not compile.

The compiler cannot catch everything. The constructor for index 1 takes four MutableState<*> values, so exchanging two of them in the call to publishPermissionsSection would still compile, and the same holds for third and fourth in the constructor for index 0. I therefore keep the comment about parameter order, reworded to refer to the target function. The scope argument also keeps a cast, because invoke must accept Any?. Passing PaddingValues to a button instance still gives a ClassCastException. If both p1 and p2 have the wrong type, the Composer cast now fails first instead of the scope cast.

The public fields index, flag and the four slots stay and receive the same values, since other code may read them. invoke no longer does, so the comments that speak of branches have to change. The cost is one additional function object per instance, which holds the same references as the fields. All those fields are val, so the two sets cannot diverge, and the ObjectRef given to progressBody is still the holder that the caller supplied.

A test should build one instance through each public constructor, invoke it with a suitable scope, a Composer and a distinctive Int, and check that the intended target receives every captured value in the right position. The index 1 case needs four distinguishable states, because order is the one thing the types do not protect there. It is also worth asserting that index is still 0, 1, 2 or 3 for the respective constructors, and that a scope of the wrong type is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Stores one boolean and four objects and, on a three-argument call, runs one of four functions.
  * Each function gets the stored values, then a layout scope or padding value, the Composer and an
- * Int. Only the four public constructors can create an instance, and each one fixes index to a
- * single value from 0 to 3. The index therefore always matches the types that constructor stored.
+ * Int. Only the four public constructors can create an instance. Each one fixes index to a single
+ * value from 0 to 3 and supplies the call to its own function, written against its own parameter
+ * types. The compiler therefore checks the captured values against the function that gets them.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import com.bellenor.compose.screens.createHeaderItem
 import com.bellenor.compose.screens.publishPermissionsSection
 
-/** Runs the composable lambda body selected by [index] with the captured values and the three given arguments. */
+/** Runs the composable lambda body supplied by the public constructor with the captured values and the three given arguments. */
 class IndexedInvoker3 private constructor(
   index: kotlin.Int,
   flag: kotlin.Boolean,
@@ -19,20 +20,24 @@
   fourth: Any?,
   first: Any?,
   second: Any?,
+  // Calls the target function with the typed captures. Only the scope or padding value arrives
+  // untyped, because its type differs between the four targets.
+  private val body: (kotlin.Any?, androidx.compose.runtime.Composer, kotlin.Int) -> kotlin.Any?,
 ) : kotlin.jvm.functions.Function3<(kotlin.Any?), (kotlin.Any?), (kotlin.Any?), kotlin.Any?> {
   /**
-   * Always 0 to 3, set by whichever public constructor ran. The value 3 reaches the final branch.
+   * Always 0 to 3, set by whichever public constructor ran. It only identifies that constructor:
+   * invoke does not read it.
    */
   @JvmField val index: kotlin.Int
 
   /**
-   * The only primitive capture. It stays unboxed, so every branch passes it without a cast.
+   * The only primitive capture. This field keeps it unboxed, and body captures the same value.
    */
   @JvmField val flag: kotlin.Boolean
 
   /**
-   * The four object slots hold different types for each index, and the constructor matching each
-   * branch shows which types.
+   * The four object slots hold different types for each index, and the constructor that sets the
+   * index shows which types. body captures the typed values itself and does not read these slots.
    */
   @JvmField val third: Any?
 
@@ -53,24 +58,27 @@
     this.second = second
   }
 
-  constructor(first: kotlin.jvm.functions.Function3<*, *, *, *>, second: com.bellenor.compose.theme.BellenorButtonSizeTokens, flag: kotlin.Boolean, third: kotlin.String, fourth: kotlin.jvm.functions.Function3<*, *, *, *>) : this(3, flag, third, fourth, first, second)
+  constructor(first: kotlin.jvm.functions.Function3<*, *, *, *>, second: com.bellenor.compose.theme.BellenorButtonSizeTokens, flag: kotlin.Boolean, third: kotlin.String, fourth: kotlin.jvm.functions.Function3<*, *, *, *>) : this(3, flag, third, fourth, first, second, { scope, composer, changed ->
+    invokeBellenorButtonContent(first, second, flag, third, fourth, scope as androidx.compose.foundation.layout.RowScope, composer, changed)
+  })
   /**
    * Sets index 2 for progressBody. third holds an ObjectRef box, so the called function shares the
    * same holder with whoever built this instance.
    */
-  constructor(first: kotlin.jvm.functions.Function4<*, *, *, *, *>, second: com.bellenor.sdk.util.StartStopCallback, third: kotlin.jvm.internal.Ref.ObjectRef<*>, flag: kotlin.Boolean, fourth: kotlin.jvm.functions.Function2<*, *, *>) : this(2, flag, third, fourth, first, second)
-  constructor(first: kotlin.jvm.internal.Ref.LongRef, flag: kotlin.Boolean, second: androidx.compose.ui.focus.FocusRequester, third: androidx.compose.runtime.MutableState<*>, fourth: androidx.compose.runtime.MutableState<*>) : this(0, flag, third, fourth, first, second)
+  constructor(first: kotlin.jvm.functions.Function4<*, *, *, *, *>, second: com.bellenor.sdk.util.StartStopCallback, third: kotlin.jvm.internal.Ref.ObjectRef<*>, flag: kotlin.Boolean, fourth: kotlin.jvm.functions.Function2<*, *, *>) : this(2, flag, third, fourth, first, second, { padding, composer, changed ->
+    progressBody(first, second, third, flag, fourth, padding as androidx.compose.foundation.layout.PaddingValues, composer, changed)
+  })
+  constructor(first: kotlin.jvm.internal.Ref.LongRef, flag: kotlin.Boolean, second: androidx.compose.ui.focus.FocusRequester, third: androidx.compose.runtime.MutableState<*>, fourth: androidx.compose.runtime.MutableState<*>) : this(0, flag, third, fourth, first, second, { scope, composer, changed ->
+    createHeaderItem(first, flag, second, third, fourth, scope as androidx.compose.foundation.lazy.LazyItemScope, composer, changed)
+  })
   /**
-   * Sets index 1, and all four objects are MutableState. The parameter order third, fourth, first,
-   * second mirrors the order in which invoke passes them to publishPermissionsSection.
+   * Sets index 1, and all four objects are MutableState, so the compiler cannot tell them apart. The
+   * parameter order third, fourth, first, second is the order publishPermissionsSection expects.
    */
-  constructor(flag: kotlin.Boolean, third: androidx.compose.runtime.MutableState<*>, fourth: androidx.compose.runtime.MutableState<*>, first: androidx.compose.runtime.MutableState<*>, second: androidx.compose.runtime.MutableState<*>) : this(1, flag, third, fourth, first, second)
+  constructor(flag: kotlin.Boolean, third: androidx.compose.runtime.MutableState<*>, fourth: androidx.compose.runtime.MutableState<*>, first: androidx.compose.runtime.MutableState<*>, second: androidx.compose.runtime.MutableState<*>) : this(1, flag, third, fourth, first, second, { scope, composer, changed ->
+    publishPermissionsSection(flag, third, fourth, first, second, scope as androidx.compose.foundation.layout.ColumnScope, composer, changed)
+  })
   override fun invoke(p1: kotlin.Any?, p2: kotlin.Any?, p3: kotlin.Any?): kotlin.Any? {
-    return when(index){
-        0 -> createHeaderItem(first as kotlin.jvm.internal.Ref.LongRef, flag, second as androidx.compose.ui.focus.FocusRequester, third as androidx.compose.runtime.MutableState<*>, fourth as androidx.compose.runtime.MutableState<*>, p1 as androidx.compose.foundation.lazy.LazyItemScope, p2 as androidx.compose.runtime.Composer, p3 as kotlin.Int)
-        1 -> publishPermissionsSection(flag, third as androidx.compose.runtime.MutableState<*>, fourth as androidx.compose.runtime.MutableState<*>, first as androidx.compose.runtime.MutableState<*>, second as androidx.compose.runtime.MutableState<*>, p1 as androidx.compose.foundation.layout.ColumnScope, p2 as androidx.compose.runtime.Composer, p3 as kotlin.Int)
-        2 -> progressBody(first as kotlin.jvm.functions.Function4<*, *, *, *, *>, second as com.bellenor.sdk.util.StartStopCallback, third as kotlin.jvm.internal.Ref.ObjectRef<*>, flag, fourth as kotlin.jvm.functions.Function2<*, *, *>, p1 as androidx.compose.foundation.layout.PaddingValues, p2 as androidx.compose.runtime.Composer, p3 as kotlin.Int)
-        else -> invokeBellenorButtonContent(first as kotlin.jvm.functions.Function3<*, *, *, *>, second as com.bellenor.compose.theme.BellenorButtonSizeTokens, flag, third as kotlin.String, fourth as kotlin.jvm.functions.Function3<*, *, *, *>, p1 as androidx.compose.foundation.layout.RowScope, p2 as androidx.compose.runtime.Composer, p3 as kotlin.Int)
-    }
+    return body(p1, p2 as androidx.compose.runtime.Composer, p3 as kotlin.Int)
   }
 }
